The detail screen turns the type and status codes into text with two long switch statements, each repeating setText and break for every case. That makes the code-to-label pairs hard to scan and edit. I want each mapping to read as a short table, with exactly the same labels and fallbacks as today.

Right now initTitle reads `type` from the intent and runs a switch. Case 0 sets the title to "全部", case 1 to "收入", case 2 to "支出", and the default case does nothing. renderDetail works the same way for the record status: 1, 2 and 3 become "审核中", "已转账" and "已拒绝", and any other value leaves tvStatus alone. Both switches only map a small, dense range of integers to a string and then make a single call. Every label costs three lines, and the call is repeated in each branch. If someone adds a status or renames a label, they have to edit a case body rather than one row of data.

I plan to put both mappings into static String arrays declared just above initTitle. TYPE_TITLES is indexed directly by type. STATUS_TEXTS is indexed by status minus one, because status values start at 1. Each switch then becomes one bounds check and one call. I considered a Map or a separate label-lookup method. Since the keys are contiguous small integers, an array is the simplest fit, and an inline bounds check matches how plainly the rest of the file is written.

The bounds checks must keep the current fallbacks exactly. Today a type of 5 or -1 falls through to default and the title stays as it is. The new `type >= 0 && type < TYPE_TITLES.length` check skips setTitle in both cases. A status of 0 or 4 matches no case today. The new `status >= 1 && status <= STATUS_TEXTS.length` check skips it as well, and it also prevents a negative index when status is 0. The existing comment about status values outside 1 to 3 stays accurate, so I keep it. Nothing outside these two methods changes, and the activity's callers are unaffected.

Two examples. With type 1, the switch calls setTitle("收入"), and the new code calls setTitle(TYPE_TITLES[1]), which is the same string. With status 3, the switch sets "已拒绝", and the new code reads STATUS_TEXTS[2], which is also "已拒绝". A test should cover each valid code, one value on each side of both ranges, and status 0 in particular.

@@ -54,21 +54,16 @@
         initContent();
     }
 
+    // Title per type, indexed by type itself: 0全部；1收入；2支出
+    private static final String[] TYPE_TITLES = {"全部", "收入", "支出"};
+    // Status text, indexed by status - 1: 1审核中；2已转账；3已拒绝
+    private static final String[] STATUS_TEXTS = {"审核中", "已转账", "已拒绝"};
+
     private void initTitle(){
         type = getIntent().getIntExtra("type", 0);
         id = getIntent().getIntExtra("id", 0);
-        switch (type){
-            case 0:
-                setTitle("全部");
-                break;
-            case 1:
-                setTitle("收入");
-                break;
-            case 2:
-                setTitle("支出");
-                break;
-            default:
-                break;
+        if (type >= 0 && type < TYPE_TITLES.length) {
+            setTitle(TYPE_TITLES[type]);
         }
     }
 
@@ -135,16 +130,9 @@
         tvRemark.setText(data.getStrRemark());
 
         // Status values other than 1 to 3 leave tvStatus with whatever text the layout gave it.
-        switch (data.getStatus()) {
-            case 1:    //审核中
-                tvStatus.setText("审核中");
-                break;
-            case 2:    //已转账
-                tvStatus.setText("已转账");
-                break;
-            case 3:    //已拒绝
-                tvStatus.setText("已拒绝");
-                break;
+        int status = data.getStatus();
+        if (status >= 1 && status <= STATUS_TEXTS.length) {
+            tvStatus.setText(STATUS_TEXTS[status - 1]);
         }
 
         // The content is revealed only after every field has been filled.
